The supplier that builds the cards, top-up methods and coupon presenters is harder to maintain than its job requires. The coupon presenter is set up twice with identical statements, once for kind 2 and once for every other value, so a change to one copy can silently miss the other. The kinds are also bare numbers, and number 1 means something else in TransitionSupplier. State each presenter's setup exactly once, and let callers refer to the three kinds by readable names. Every integer accepted today must keep producing the same presenter with the same transition.

The get() method picks one of three presenters from the kind value, builds it from the owner's controller and the list, sets its transition and returns it. That is a small job, but the method spells it out four times. Each branch casts owner to ActorBase, declares a local under a new name (model, model2, model3, model4), casts that local to BaseController to set the transition, and copies it into obj. Only the presenter class, the transition, and the extra true and null check for the coupon differ.

The real risk is in the last two branches. Kind 2 and the default hold the same statements: the same null check, the same CouponPresenter with true, and the same TO_BOTTOM transition. A comment says they build the same thing, but nothing enforces it. If someone gives the coupon screen another transition and touches only the kind 2 branch, a kind of 3 keeps the old one, and no compiler will complain.

The second weakness is the numbering. The comment above kind 1 warns that the same number selects a CouponPresenter in TransitionSupplier, so the values cannot be swapped between the two classes. A warning inside get() does not help someone writing a constructor call, who sees only a digit. WalletPresenter passes 0 and FunctionDispatch passes 1 today, and neither call says which presenter it is asking for.

I therefore put three public int constants at the top of the class, KIND_CARDS, KIND_TOP_UP_METHODS and KIND_COUPON, with the values 0, 1 and 2, and switch on them. An enum would be the stricter choice, but the kind field is a public int and existing calls pass plain integers, so an enum would force changes elsewhere and leave open what to do with values outside the three. Int constants are compile-time constants, so they work as case labels, and calls that pass literals still compile.

Inside get() I cast the owner once, before the switch, and keep one BaseController variable that each branch assigns. The present code already casts every presenter to BaseController to reach its transition field, so that type is known to fit, and I keep the explicit cast at construction. The separate obj variable then has no purpose, and the method returns the presenter directly. I considered a helper method per presenter, but after this tidying each branch is only a construction and an assignment, so helpers would only spread the mapping out.

For the coupon I let the KIND_COUPON label share one body with default. The label could be dropped altogether, since default would catch 2 anyway, but keeping it shows that 2 is a deliberate choice and not merely an unrecognised number. I do not turn unknown values into an exception: the present default accepts them, and rejecting them would be a change in behaviour that this tidying has no reason to make.

Two inputs show that results hold. With kind 1, the present code builds a TopUpMethodsPresenter from the controller and the list and sets FADE; the new branch makes the same constructor call and sets FADE. With kind 3, the present code falls to default and returns a CouponPresenter built with true and set to TO_BOTTOM; in the new code 3 matches no constant, reaches the shared body and gives the same. A kind of 2 reaches that body through its own label.

The failure cases need a look because the cast moves. Every branch already casts before doing anything else, so an owner that is not an ActorBase still fails with a ClassCastException for every kind. A null owner passes the cast, as it does now. Kinds 0 and 1 then fail with a NullPointerException when the controller is read, and the coupon body keeps its requireNonNull call. The comment explaining that call mentions the default branch doing the same, which stops making sense with one body, so I shorten it.

A test should pin the mapping: 0, 1 and 2 each give the expected presenter class and transition, and 3 and -1 give the same class and transition as 2. It should also check that the constants equal 0, 1 and 2, since literal callers depend on those numbers, and that two get() calls on one supplier return distinct instances, because each call must still construct a new presenter. The presenters probably need a usable controller to be constructed, so such a test has to supply one through the owner.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class TransitionSupplierB implements Supplier {
+    // Values for kind. They hold for this class only, TransitionSupplier numbers the same
+    // presenters differently.
+    public static final int KIND_CARDS = 0;
+    public static final int KIND_TOP_UP_METHODS = 1;
+    public static final int KIND_COUPON = 2;
+
     public final PresenterHolder owner;
     public final List items;
     public final int kind;
@@ -31,45 +37,32 @@
 
     @Override
     public final Object get() {
-        final ActorBase holder;
-        final Object obj;
+        final ActorBase holder = (ActorBase)owner;
+        final BaseController presenter;
         switch (kind) {
-            case 0: {
-                holder = (ActorBase)owner;
-                final CardsPresenter model = new CardsPresenter(holder.controller, items);
-                ((BaseController)model).transition = ScreenContract.TransitionType.LEFT_TO_RIGHT;
-                obj = model;
+            case KIND_CARDS: {
+                presenter = (BaseController)new CardsPresenter(holder.controller, items);
+                presenter.transition = ScreenContract.TransitionType.LEFT_TO_RIGHT;
                 break;
             }
             // Kind 1 here is the TopUpMethodsPresenter, whereas kind 1 in TransitionSupplier is
             // the CouponPresenter, so kind values cannot be swapped between the two classes.
-            case 1: {
-                holder = (ActorBase)this.owner;
-                final TopUpMethodsPresenter model2 = new TopUpMethodsPresenter(holder.controller, this.items);
-                ((BaseController)model2).transition = ScreenContract.TransitionType.FADE;
-                obj = model2;
+            case KIND_TOP_UP_METHODS: {
+                presenter = (BaseController)new TopUpMethodsPresenter(holder.controller, items);
+                presenter.transition = ScreenContract.TransitionType.FADE;
                 break;
             }
-            case 2: {
-                holder = (ActorBase)owner;
+            // Kind 2 and every other value, for example 3 or -1, share this one branch.
+            case KIND_COUPON:
+            default: {
                 // requireNonNull turns a null owner into a NullPointerException before
-                // construction, and the default branch does the same.
+                // construction.
                 Objects.requireNonNull(holder);
-                final CouponPresenter model3 = new CouponPresenter(holder.controller, items, true);
-                ((BaseController)model3).transition = ScreenContract.TransitionType.TO_BOTTOM;
-                obj = model3;
-                break;
-            }
-            // Kind 2 and every other value, for example 3 or -1, build the same CouponPresenter.
-            default: {
-                holder = (ActorBase)owner;
-                Objects.requireNonNull(holder);
-                final CouponPresenter model4 = new CouponPresenter(holder.controller, items, true);
-                ((BaseController)model4).transition = ScreenContract.TransitionType.TO_BOTTOM;
-                obj = model4;
+                presenter = (BaseController)new CouponPresenter(holder.controller, items, true);
+                presenter.transition = ScreenContract.TransitionType.TO_BOTTOM;
                 break;
             }
         }
-        return obj;
+        return presenter;
     }
 }
